The request flags can only be turned into JSON, never read back, and the tax specification flag is always sent with no way to switch it off. Code that receives or keeps the flags object as JSON has to check its keys by hand, and a request without the tax specification cannot be built at all. The flags should be restorable from the JSON they produce, giving the same options back. Tax specification should become an ordinary option that is still on by default, so existing requests send exactly what they send today.

Today the class goes one way only. A Builder with seven public boolean fields is copied into seven final fields, and toJson writes a key for each option that is true and leaves out the false ones. Besides those seven, toJson always puts getTaxSpecification with the value true. Its own comment says so: even with every Builder flag false the result is {"getTaxSpecification":true}. Nothing in the class turns such an object back into options. The key strings exist only as literals inside toJson, so any code that wants to read them would have to repeat them.

That gives two gaps with one cause: the JSON shape is defined in a single place and only for output. The always-on tax key is the odd one out among the options. It has no field, no Builder entry and no condition, so it cannot be cleared, and a reader could not express "tax specification was absent" even if one existed. I want a reader that reverses toJson and a tax option that behaves like the others, because a reader for a flag that cannot be represented in the object would have nowhere to put that flag.

To keep today's output, the new taxSpecification field in the Builder starts as true, and toJson writes the key only when that field is true. Every existing Builder therefore still gets the key. The Kotlin payment params request sets additionalCharges and downStatus and nothing else. It still gets getAdditionalCharges, getTaxSpecification and checkDownStatus, all true, because it never touches the new field. PaymentRequest only calls useCase.toJson() and puts the result under useCase, so it is unaffected too. I considered an inverted option such as "skip tax specification" that defaults to false. It would keep the all-false default uniform, but it would read backwards next to the other options and would need a negation in toJson. A default of true is simpler to read, and I will state it in the header comment.

I will move the eight key strings into private static final constants, and both toJson and the new static fromJson will use them. That is the only way to guarantee the reader and the writer agree on spelling. The key for each option stays exactly as it is, including the check prefix on checkDownStatus and checkCustomerEligibility. The server depends on these names, so no key text may change. The order of the put calls also stays the same.

fromJson takes a JSONObject, starts from a fresh Builder and sets every field from optBoolean with a fallback of false, then builds the RequestFlags through the existing constructor. The fallback has to be false for taxSpecification as well, not the Builder's default of true. toJson omits the tax key exactly when the option is false, so a missing key must mean false, or a round trip of a tax-off object would switch tax back on. Keys the class does not know are ignored, as optBoolean simply never asks for them. optBoolean probably also accepts the string "true" in the org.json variant in use, which is a harmless leniency for a reader. The method expects a non-null object, and I am not adding a separate guard for that.

The try/catch in toJson stays exactly as it is, with the same logging through MultiModeAdapter.logJsonError and the same partial result. fromJson needs no try at all because optBoolean does not throw JSONException, so no extra error path appears.

The comments need care. The toJson comment saying the tax key is added unconditionally becomes false, so it changes to explain the default. The javadoc example currently says that with only additionalCharges and merchantDetails true the result has three keys. With the new field, "only those two true" would literally mean tax is false and the key would be missing. So the example now speaks of setting those two on a fresh Builder. The file header gains a sentence about reading back and about the one option that starts true.

Take a Builder with downStatus and sdkDetails set. Today toJson gives checkDownStatus, getTaxSpecification and getSdkDetails, all true. After the change it gives the same three keys. fromJson of that object yields downStatus, taxSpecification and sdkDetails true and the rest false, which matches the original because the Builder's tax field was true. Now take a Builder with every field false, including the new one. Today that case cannot be expressed. After the change toJson gives an empty object, and fromJson of the empty object gives all eight options false.

A test should pin down four things. A default Builder still produces {"getTaxSpecification":true}. The Kotlin caller's combination produces exactly its three keys. Clearing taxSpecification drops that key. fromJson(flags.toJson()) reproduces each of the eight options for a few mixed combinations, including all false and all true. An object with an unknown extra key reads without error and ignores that key.

@@ -1,8 +1,9 @@
 /*
- * Turns a set of boolean options into a JSON object of request flags. Values are copied from a
- * mutable Builder into final fields, so a RequestFlags never changes after it is built. toJson
- * adds a key only for an option that is true; false options are left out rather than sent as
- * false.
+ * Turns a set of boolean options into a JSON object of request flags, and reads such an object
+ * back. Values are copied from a mutable Builder into final fields, so a RequestFlags never changes
+ * after it is built. toJson adds a key only for an option that is true; false options are left out
+ * rather than sent as false. Every option starts false in the Builder except taxSpecification,
+ * which starts true.
  */
 package com.payu.india.Model;
 
@@ -12,6 +13,15 @@
 import unnamed.MultiModeAdapter;
 
 public final class RequestFlags {
+    private static final String KEY_ADDITIONAL_CHARGES = "getAdditionalCharges";
+    private static final String KEY_TAX_SPECIFICATION = "getTaxSpecification";
+    private static final String KEY_DOWN_STATUS = "checkDownStatus";
+    private static final String KEY_EXTENDED_PAYMENT_DETAILS = "getExtendedPaymentDetails";
+    private static final String KEY_CUSTOMER_ELIGIBILITY = "checkCustomerEligibility";
+    private static final String KEY_MERCHANT_DETAILS = "getMerchantDetails";
+    private static final String KEY_PAYMENT_DETAILS_WITH_EXTRA_FIELDS = "getPaymentDetailsWithExtraFields";
+    private static final String KEY_SDK_DETAILS = "getSdkDetails";
+
     public final boolean additionalCharges;
     public final boolean downStatus;
     public final boolean extendedPaymentDetails;
@@ -19,6 +29,7 @@
     public final boolean merchantDetails;
     public final boolean paymentDetailsWithExtraFields;
     public final boolean sdkDetails;
+    public final boolean taxSpecification;
 
     public RequestFlags(Builder builder){
         this.additionalCharges = builder.additionalCharges;
@@ -28,47 +39,68 @@
         this.merchantDetails = builder.merchantDetails;
         this.paymentDetailsWithExtraFields = builder.paymentDetailsWithExtraFields;
         this.sdkDetails = builder.sdkDetails;
+        this.taxSpecification = builder.taxSpecification;
     }
 
     /**
-     * Example: with only additionalCharges and merchantDetails true, the result has three keys,
-     * getAdditionalCharges, getTaxSpecification and getMerchantDetails, each set to true.
+     * Example: with only additionalCharges and merchantDetails set on a fresh Builder, the result has
+     * three keys, getAdditionalCharges, getTaxSpecification and getMerchantDetails, each set to true,
+     * because taxSpecification starts out true.
      */
     public JSONObject toJson(){
         JSONObject jsonObject = new JSONObject();
         try{
             if (this.additionalCharges)
-                jsonObject.put("getAdditionalCharges",this.additionalCharges);
+                jsonObject.put(KEY_ADDITIONAL_CHARGES, this.additionalCharges);
 
-            // This key is added unconditionally, so even with every Builder flag false the result
-            // is {"getTaxSpecification":true}.
-            jsonObject.put("getTaxSpecification", true);
+            // taxSpecification defaults to true in the Builder, so a Builder with every other flag
+            // false still gives {"getTaxSpecification":true} unless this flag is cleared as well.
+            if (this.taxSpecification)
+                jsonObject.put(KEY_TAX_SPECIFICATION, this.taxSpecification);
 
             if (this.downStatus)
-                jsonObject.put("checkDownStatus", this.downStatus);
+                jsonObject.put(KEY_DOWN_STATUS, this.downStatus);
 
             if (this.extendedPaymentDetails)
-                jsonObject.put("getExtendedPaymentDetails", this.extendedPaymentDetails);
+                jsonObject.put(KEY_EXTENDED_PAYMENT_DETAILS, this.extendedPaymentDetails);
 
             if (this.customerEligibility)
-                jsonObject.put("checkCustomerEligibility", this.customerEligibility);
+                jsonObject.put(KEY_CUSTOMER_ELIGIBILITY, this.customerEligibility);
 
             if (this.merchantDetails)
-                jsonObject.put("getMerchantDetails", this.merchantDetails);
+                jsonObject.put(KEY_MERCHANT_DETAILS, this.merchantDetails);
 
             if (this.paymentDetailsWithExtraFields)
-                jsonObject.put("getPaymentDetailsWithExtraFields", this.paymentDetailsWithExtraFields);
+                jsonObject.put(KEY_PAYMENT_DETAILS_WITH_EXTRA_FIELDS, this.paymentDetailsWithExtraFields);
 
             // This writes the literal true, which inside this branch is the same value as
             // sdkDetails.
             if (this.sdkDetails)
-                jsonObject.put("getSdkDetails", true);
+                jsonObject.put(KEY_SDK_DETAILS, true);
 
         } catch(JSONException e) {
             // The error is only logged, and the flags added before the failure are still returned.
             MultiModeAdapter.logJsonError(e, new StringBuilder("JSONException "), RequestFlags.class.getSimpleName());
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads flags back from an object in the shape toJson produces. A key that is missing or cannot
+     * be read as true leaves its option false, including taxSpecification, so fromJson(flags.toJson())
+     * gives the same options as flags. Keys this class does not know are ignored.
+     */
+    public static RequestFlags fromJson(JSONObject jsonObject){
+        Builder builder = new Builder();
+        builder.additionalCharges = jsonObject.optBoolean(KEY_ADDITIONAL_CHARGES, false);
+        builder.taxSpecification = jsonObject.optBoolean(KEY_TAX_SPECIFICATION, false);
+        builder.downStatus = jsonObject.optBoolean(KEY_DOWN_STATUS, false);
+        builder.extendedPaymentDetails = jsonObject.optBoolean(KEY_EXTENDED_PAYMENT_DETAILS, false);
+        builder.customerEligibility = jsonObject.optBoolean(KEY_CUSTOMER_ELIGIBILITY, false);
+        builder.merchantDetails = jsonObject.optBoolean(KEY_MERCHANT_DETAILS, false);
+        builder.paymentDetailsWithExtraFields = jsonObject.optBoolean(KEY_PAYMENT_DETAILS_WITH_EXTRA_FIELDS, false);
+        builder.sdkDetails = jsonObject.optBoolean(KEY_SDK_DETAILS, false);
+        return new RequestFlags(builder);
     }
 
     public static final class Builder {
@@ -79,6 +111,7 @@
         public boolean merchantDetails;
         public boolean paymentDetailsWithExtraFields;
         public boolean sdkDetails;
+        public boolean taxSpecification = true;
     }
 
 }
